The play button ignores the sizes a caller asks for: a fresh call always comes out at 36 with a 16 icon, and a later size change alone goes unnoticed. Positive sizes should be honoured and trigger a redraw, while callers passing 0 keep today's defaults.

drawPlayButton takes size and iconSize but treats them as if nobody ever supplies them. Unless bit 0 of changed is set and the defaults are still valid, the defaults branch assigns 36 and 16 without looking at what came in. The change mask has the same blind spot: 0x90 is always set, which marks both sizes as unchanged, so only the modifier and bit 0 can influence the skip test. Correcting the assignment alone would leave a button that appears at the right size once and then misses later size changes.

A fresh call with 48 and 24 and changed equal to 0 shows the first half: dirty is 4 | 0x90, or 148, the masked value is 144, the body runs, and the sizes become 36 and 16. With the new lines they stay 48 and 24. For the second half, keep the modifier and move size from 48 to 60. Today dirty is 146, so the test against 146 is false and the call looks skippable. With size tracked in its own bits, dirty is 2 | 0x20 | 0x80, or 162, which masks to 130, so the body is due to run. When nothing differs the mask is still 146.

I resolve the sizes before building the mask, not inside the defaults branch. VideoClipPreview passes 0 for both, while the restart path passes back the values the renderer holds, normally 36 and 16. Comparing raw arguments would see 0 and 36 as a change and cause needless redraws; comparing resolved ones does not. The fallbacks are plain constants that read nothing from the composer, so the defaults group then has nothing left to guard and can go. The header comment has to follow, since it ties the defaults to that group.

Zero already stands for "use the default", and I extend that to anything not greater than zero, which also covers negatives and NaN. Each size falls back independently, so 48 with 0 gives a 16 icon. composerImpl.changed should accept a float, probably directly and otherwise boxed; that is worth confirming when compiling. Tests should pin 0 and 0 giving 36 and 16, 48 and 24 surviving, a size-only change redrawing, and identical arguments still being skippable.

@@ -3,7 +3,7 @@
  * color. It opens a layout node with a centre-aligned measure policy and sets that node's policy,
  * locals, key hash, semantics and modifier. It then emits PainterImage inside the node, with an
  * icon tinted in the icon contrast color and described as "Play", and closes the node. The size
- * arguments are replaced by defaults unless the defaults group can be skipped, and the restart
+ * arguments fall back to 36 and 16 when they are not greater than zero, and the restart
  * scope gets a VideoCardRenderer with the final values.
  */
 package ru.x5.media.videofeed.ui.components;
@@ -40,22 +40,16 @@
 public abstract class PlayButton {
    public static final void drawPlayButton(float size, float iconSize, int changed, Composer2 composer, ModifierChain modifier) {
       ComposerImpl composerImpl = composer.getNodeAt(1686724242);
-      // Only the modifier is checked for change (4 or 2); 0x90 is always set for the two size
-      // arguments, so the skip test on the next line turns on the modifier bits and bit 0 of
-      // changed.
-      int dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed | 0x90;
+      // VideoClipPreview passes 0 for both sizes, which asks for the defaults. They are resolved
+      // before the change check so that 0 and the default itself compare as equal.
+      size = size > 0.0F ? size : 36.0F;
+      iconSize = iconSize > 0.0F ? iconSize : 16.0F;
+      // The modifier (4 or 2), size (0x20 or 0x10) and icon size (0x100 or 0x80) are each checked
+      // for change; the skip test below needs all three unchanged and bit 0 of changed clear.
+      int dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+      dirty |= composerImpl.changed(size) ? 0x20 : 0x10;
+      dirty |= composerImpl.changed(iconSize) ? 0x100 : 0x80;
       if (composerImpl.setBooleanAt(dirty & 1, (dirty & 0x93) != 146)) {
-         composerImpl.startDefaults();
-         if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-            composerImpl.skipToGroupEnd();
-         } else {
-            // VideoClipPreview passes 0 for both sizes; this branch replaces them with 36 and 16
-            // whenever the defaults are not being skipped.
-            size = 36.0F;
-            iconSize = 16.0F;
-         }
-
-         composerImpl.endDefaults();
          StateFactory themeLocal = CompositionLocalAccessor.DEFAULT_KEY;
          ShapeSpec2.Providers.Palette palette = ((ThemeHolder) composerImpl.consume(themeLocal)).overlays.palette();
          ShapeSpec2.ColorScheme colors = ((ThemeHolder) composerImpl.consume(themeLocal)).colors;
